The like-toggle click handler mixes serializing, logging and wrapping the praise request with starting the network call, so the call itself is hard to read. Separate preparing the request body from sending it, with the same request, log output and threading as today.

The end of the click handler does two jobs in one run of statements. It turns praiseInfo into JSON, logs that text and wraps it as a request body, then starts the likeMoment call, moves it between schedulers and subscribes the observer. The first job ends inside the argument list of the second: the RequestBody.create call, the MediaType.parse call and the content type string all sit within the likeMoment parentheses, with fully qualified names. The one comment above the call therefore has to explain both encoding and threading.

I want the handler to say only that the praise info is sent, and to move everything about its wire form into one private static helper, toJsonBody, which takes the praise info and returns the body. It needs no state from the listener, so static fits. Importing MediaType and RequestBody keeps its signature and return line short. Importing the names alone would shorten the line but leave the two jobs tangled. Pulling out only the RequestBody.create call would leave json and logMessage as locals in the handler, which is most of the clutter.

Order matters a little. Today the API object is created first, then the JSON is built, logged and wrapped, and only then is likeMoment invoked. Calling the helper as the argument of likeMoment keeps that sequence, because the argument is evaluated before the call. The comment splits the same way: encoding and logging go with the helper, threading stays with the chain.

Take a likeStatus of "1": setStatus receives 2, and the JSON carrying that 2 is logged and sent as application/json; charset=utf-8. With "0" it receives 1 and follows the same path. Both give the same body and log line through the helper. A test should pin the content type and the status inside the body for those two inputs. The activity that constructs this listener needs no change, since the helper is private.

@@ -21,6 +21,9 @@
 import common.text.StringUtils;
 
 import net.garrobex.RetrofitHolder;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 public class HonorPraiseClickListener implements View.OnClickListener {
   public final SelvaTorHonorDetailActivity activity;
@@ -47,15 +50,18 @@
     praiseInfo.setStatus(Integer.parseInt(likeStatus) == 1 ? 2 : 1);
     praiseInfo.setMomentsId(momentsId);
     SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
-    // fastjson serializes the praise info, and the resulting JSON is logged at debug level with
-    // Timber before it is sent.
+    // The call runs on IO, and RxFunction maps the response before delivery on the main thread.
+    api.likeMoment(toJsonBody(praiseInfo))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .map(new RxFunction<>()).subscribe(observer);
+  }
+
+  // fastjson serializes the praise info, and the resulting JSON is logged at debug level with
+  // Timber before it is wrapped as a UTF-8 application/json body.
+  private static RequestBody toJsonBody(SelvaTorPraiseInfo praiseInfo) {
     String json = com.alibaba.fastjson.JSON.toJSONString(praiseInfo);
     String logMessage = StringUtils.concat(" json ", json);
     timber.log.Timber.tag(" _LOG_UTILS_ ").d(logMessage);
-    // The JSON is sent as a UTF-8 application/json body. The call runs on IO, and RxFunction maps
-    // the response before delivery on the main thread.
-    api.likeMoment(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .map(new RxFunction<>()).subscribe(observer);
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
   }
 }
